SlidingPercentile only bounds its window by total weight, so samples with zero weight never count toward it and are never trimmed: they pile up without limit. A negative weight shrinks the total and lets the window hold too much. Such samples should be ignored instead.

addSample adds the new weight to totalWeight and then trims from the oldest sample only while totalWeight exceeds maxWeight. A sample of weight 0 leaves totalWeight unchanged, so the loop never runs on its account. Once the window is full, a run of zero-weight samples just makes the list longer. With maxWeight 10, one sample of weight 10 and then 1000 samples of weight 0 leave 1001 entries, and getValues returns all of them. These samples add nothing to the running weight in getPercentile. They can still be returned for a percentile of 0, because the target is 0 and the lowest value is accepted at once, whatever its weight. A negative weight is worse. Weight 6, then -3, then 7 gives a total of 10, so nothing is trimmed, yet 13 units of real weight sit in the window.

Weight 0 is a realistic input. The bandwidth estimator passes (int) Math.sqrt(bytesInTransfer), which is 0 when no bytes were moved. A negative weight has no meaning for a weighted window.

I considered keeping these samples and trimming them some other way, for example by also dropping zero-weight samples when they reach the head. That still lets them collect behind a partly trimmed oldest sample, and it does nothing about negative weights. Refusing them at the start of addSample is simpler and keeps the totalWeight invariant intact. The early return comes before sortByIndex, so the sort order, nextSequence and the recycle pool are untouched. The class comment describes what addSample keeps, so it needs the same rule.

Callers will notice one thing: samples with a non-positive weight no longer appear in getValues. For the estimator, zero-byte transfers drop out of its sample list. Its median does not change while any positive weight is in the window, because those samples never moved the running weight at a percentile of 0.5.

After the change, the 1000 zero-weight samples above leave exactly one entry. In the negative case, -3 is ignored and 6 plus 7 gives 13, an excess of 3, so the first sample shrinks to 3 and the total is 10. Tests should cover both cases, and also that getPercentile(0) no longer returns the value of a zero-weight sample.

@@ -1,7 +1,10 @@
 /*
  * Keeps a weighted window of recent samples and answers weighted percentile queries over their
  * values. addSample appends in arrival order and trims weight from the oldest samples until the
- * total fits maxWeight. getPercentile sorts by value and walks the cumulative weights. Sorting is
+ * total fits maxWeight. Samples whose weight is zero or negative are ignored: they never push the
+ * total over maxWeight, so trimming could not bound how many of them are kept, and a negative
+ * weight would shrink the total. getPercentile sorts by value and walks the cumulative weights.
+ * Sorting is
  * lazy: sortOrder records which order the list currently holds, and each method first asks for the
  * order it needs.
  */
@@ -56,6 +59,12 @@
     }
 
     public void addSample(int weight, float value, T obj) {
+        // Trimming only runs once totalWeight exceeds maxWeight. A zero-weight sample never makes
+        // that happen, so such samples would pile up without limit, and a negative weight would
+        // lower totalWeight and let the window hold more than maxWeight. Neither is kept.
+        if (weight <= 0) {
+            return;
+        }
         // Trimming removes from position 0, which must be the oldest sample, so the list is put
         // back into arrival order first.
         sortByIndex();
